Each click action on the personal data screen is chosen by a bare number, and nothing at the call site says what that number does. A reader has to open this class and walk through eight near-identical branches to find out, and a wrong digit is easy to miss. Make the available actions nameable by callers, and make the class read as a plain list of number to action, with the shared handling of the view model stated once. Callers that pass numbers today must keep compiling and trigger exactly the same actions, including for unknown numbers and a missing view model.

StatusNotifier is a small callback whose behaviour hangs entirely on the int in `$switch`. Zero refreshes the view model, one to six each send one event, and everything else sends `ReloadProfile`. That mapping is the whole job of the class, yet outside the header comment it exists only as literals in the case labels. Callers in the payment setup and profile screens pass 2, 3, 4, 5 and 7 directly, so the meaning of a click is only available to someone who opens this class and matches the digit by eye.

The second half of the problem is what that person finds there. Every branch repeats the same steps: cast the captured view model to `BaseViewModel`, store it in a freshly numbered local from `baseViewModel` to `baseViewModel8`, test it for null, make one call, return `Unit.INSTANCE`. Only the call differs. The useful line in each branch sits inside four lines that say nothing about the action, and a new action would mean copying the whole group and picking the next number for the local.

I want to fix both together because they serve the same end, a mapping that can be read from either side. The class gets public int constants, one per action, named after the event each one sends, with `REFRESH` for the case that calls `refresh()`. The case labels use those constants, so the name a caller writes and the branch that runs cannot drift apart. The cast and the null test move ahead of the switch, and each branch shrinks to its call and its return.

An enum would be stricter, but the constructor takes an int and the field `$switch` is a public int. Existing callers pass literals, so an enum would need a second constructor and a translation between the two forms. Plain `static final int` constants cost nothing at the boundary: they are compile-time constants, they are legal as case labels, and `new StatusNotifier(viewModel, 2)` means the same as passing `LOAD_PERSONAL_DATA`. Callers can move over to the names one at a time, or not at all.

I also consider replacing the event branches with a lookup that yields an event and a single `sendEvent` at the end. That would need a common type for the event objects, and I would have to check how `sendEvent` declares its parameter before choosing one. It also fits zero badly, since that action is a `refresh()` and not an event. Keeping a direct call in each branch leaves every `sendEvent` call with the argument it has now, so overload resolution and typing are not in question.

Moving the cast forward is safe because every branch, default included, already performs it before anything else. If the captured object is not a `BaseViewModel`, the `ClassCastException` comes out of `invoke()` for any value of `$switch` today, and it still does. A null passes the cast in both forms. Today the test inside the chosen branch skips the call and the branch returns `Unit.INSTANCE`; with the early check the method returns `Unit.INSTANCE` before the switch is reached. The comment that explains this sits under case 0 although it holds for all branches, so it belongs with the shared check.

Take a non-null view model and 3. At present the switch goes to `case 3`, casts into `baseViewModel4`, finds it non-null, sends `SaveChanges.INSTANCE` and returns `Unit.INSTANCE`. Afterwards the cast and the check happen first, the switch goes to `case SAVE_CHANGES`, whose value is 3, and the same event goes out with the same return value. With a null view model and 3, the present code enters the branch and skips the send, while the new code returns at the check; in both, nothing is sent and the caller gets `Unit.INSTANCE`.

The value 7 deserves care. It has no case of its own and reaches `default`, and so do -1 and 42. A caller does pass 7, so that action should have a name, and `RELOAD_PROFILE` is 7. I leave `default` as the only branch for it and do not add a separate label, because an unknown number must go on sending `ReloadProfile`, and two branches with the same body would bring back the repetition. The comment at `default`, which speaks of any value other than 0 to 6, stays true.

Naming the numbers also makes some call sites look odd. In the payment setup screen the handler `onVatClick` passes 3, which is the save action, `onUpdateClick` passes 4, which is the VAT check, and `onTelegramClick` passes 7, which reloads the profile. Those may be deliberate or they may be mix-ups, and that still has to be checked with whoever owns that screen. I do not touch the numbering here, because swapping values would silently change what those clicks do.

A test should pin the mapping by number as well as by name: for each literal from 0 to 7, invoke the callback on a recording view model and assert the single call that arrives, then assert that each constant equals its literal. It should add -1 and 8 to hold the fallback to `ReloadProfile`. A null view model should be tried with 0, with one event action and with 7, expecting `Unit.INSTANCE` and no exception. Those checks would pass on the present branches too, apart from the ones that use the names, which makes them a fair guard for the rewrite.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StatusNotifier implements Function0 {
+    // Values for the constructor's int. Callers may pass the bare numbers, so they must not change.
+    public static final int REFRESH = 0;
+    public static final int OPEN_TELEGRAM_CHANGE = 1;
+    public static final int LOAD_PERSONAL_DATA = 2;
+    public static final int SAVE_CHANGES = 3;
+    public static final int VERIFY_VAT = 4;
+    public static final int OPEN_BANK_DETAILS = 5;
+    public static final int CLEAR_ERROR = 6;
+    public static final int RELOAD_PROFILE = 7;
+
     public final int $switch;
     public final PersonalDataViewModel $viewModel;
 
@@ -30,62 +40,40 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$switch;
-        PersonalDataViewModel viewModel = this.$viewModel;
+        // The cast throws ClassCastException if the captured object is not a BaseViewModel. A null
+        // passes the cast, and the check then turns the call into a no-op for every action.
+        BaseViewModel viewModel = (BaseViewModel) this.$viewModel;
+        if (viewModel == null) {
+            return Unit.INSTANCE;
+        }
         // The value of $switch selects the branch. Out-of-range values, including negatives, land
         // on default and send ReloadProfile rather than failing.
         switch (i) {
-            case 0:
-                // The cast to BaseViewModel throws ClassCastException if the captured object is
-                // not one. A null viewModel passes the cast, and the check below then turns the
-                // call into a no-op.
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                if (baseViewModel != null) {
-                    baseViewModel.refresh();
-                }
+            case REFRESH:
+                viewModel.refresh();
                 return Unit.INSTANCE;
-            case 1:
-                BaseViewModel baseViewModel2 = (BaseViewModel) viewModel;
-                if (baseViewModel2 != null) {
-                    baseViewModel2.sendEvent(OpenTelegramChange.INSTANCE);
-                }
+            case OPEN_TELEGRAM_CHANGE:
+                viewModel.sendEvent(OpenTelegramChange.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                BaseViewModel baseViewModel3 = (BaseViewModel) viewModel;
-                if (baseViewModel3 != null) {
-                    baseViewModel3.sendEvent(LoadPersonalData.INSTANCE);
-                }
+            case LOAD_PERSONAL_DATA:
+                viewModel.sendEvent(LoadPersonalData.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                BaseViewModel baseViewModel4 = (BaseViewModel) viewModel;
-                if (baseViewModel4 != null) {
-                    baseViewModel4.sendEvent(SaveChanges.INSTANCE);
-                }
+            case SAVE_CHANGES:
+                viewModel.sendEvent(SaveChanges.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
-                BaseViewModel baseViewModel5 = (BaseViewModel) viewModel;
-                if (baseViewModel5 != null) {
-                    baseViewModel5.sendEvent(VerifyVat.INSTANCE);
-                }
+            case VERIFY_VAT:
+                viewModel.sendEvent(VerifyVat.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                BaseViewModel baseViewModel6 = (BaseViewModel) viewModel;
-                if (baseViewModel6 != null) {
-                    baseViewModel6.sendEvent(OpenBankDetails.INSTANCE);
-                }
+            case OPEN_BANK_DETAILS:
+                viewModel.sendEvent(OpenBankDetails.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
-                BaseViewModel baseViewModel7 = (BaseViewModel) viewModel;
-                if (baseViewModel7 != null) {
-                    baseViewModel7.sendEvent(ClearError.INSTANCE);
-                }
+            case CLEAR_ERROR:
+                viewModel.sendEvent(ClearError.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 // Reached for any $switch other than 0 to 6, so a mistyped index still sends
                 // ReloadProfile silently.
-                BaseViewModel baseViewModel8 = (BaseViewModel) viewModel;
-                if (baseViewModel8 != null) {
-                    baseViewModel8.sendEvent(ReloadProfile.INSTANCE);
-                }
+                viewModel.sendEvent(ReloadProfile.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
